The body composition ring tests check too little to show that each slice covers its own share. Colours are sampled only in the middle of each slice, so a ring split into two equal halves would pass the drawing test. Only the muscle slice is ever tapped, so a chart that reported muscle for every tap on the ring would pass too. Please cover both ends of each slice, for drawing and for tapping, and cover a tap on the fat slice, including its index, value and marker position. Everything checked today must stay checked.

The ring gets a fat slice of 25 and a muscle slice of 75, so fat should span 270° to 360° and muscle 360° to 630°. The drawing test samples one pixel per slice, at 270 + 45 and at 270 + 90 + 135, which are the two middles. Those are the points least sensitive to a wrong share, because a border can move a long way before it reaches either of them.

The clearest example is a ring that ignores the values and gives each slice half. Fat would then run from 270° to 450° and muscle from 450° to 630°. The sample at 315° is still fat and the one at 495° is still muscle, so both present assertions hold although the picture is plainly wrong. A sample at 365° tells the two apart: it must be muscle when fat has a quarter, and it is fat when fat has a half.

The tapping side has a different gap. Its only tap on the ring is at 270 + 90 + 20, inside muscle, and it expects index 1 and value 75. The other tap goes to the centre and expects nothing. A chart that answered index 1 for any point on the ring would satisfy all of that. Fat is never selected, so its index 0, its value 25 and its marker position are not pinned anywhere in these checks.

I want sample points close to each border, on both sides of it. With two slices there are two borders, at the top and at 3 o'clock, which makes four points: 275° and 355° for fat, 365° and 625° for muscle. Together with the middles they confine each border to a ten degree window, in the drawing as well as in the hit test. Drawing and hit testing are probably computed separately in the chart, so I check both and do not let one stand for the other.

How close to go is a trade. Right on the border, an antialiased edge or a rounding step could decide the result, and the test would be fragile for no gain. Five degrees at a radius of 185 px is about 16 px along the ring, which is far from any softened edge and still catches a share that is off by more than a couple of percent. I put that distance in one named constant, `NEAR_BORDER`, with the reason beside it.

The present tests spell angles as sums such as 270 + 90 + 135. With four more points used in two tests, repeating those sums would become hard to read and easy to get wrong. Naming the start, middle and end of the slices keeps each assertion legible: `MUSCLE_START - NEAR_BORDER` says what it samples. The values stay what they are now, with fat's middle at 315 and muscle's at 495.

For the pixels, a small helper takes the expected colour, the bitmap and the angle. It performs the same lookup as today, truncating the coordinates to whole pixels, and adds a message with the angle. Six samples in one test need that message, because otherwise a failure gives two colour numbers and no hint of which place on the ring is wrong. The check that the hole is transparent stays as it stands.

For the taps, another helper sends the tap and then checks the index, the value and the marker, with the same zero tolerance on the value and the same 1 px tolerance on the marker. It clears `selected` and `markerPosition` first. Without that, a tap that reports nothing would be judged against what the previous tap left behind. The not-null assertion turns such a silent tap into a readable failure in place of a null pointer exception.

The marker expectation gains something from border taps. A tap at 355° must still report fat's marker at 315°, which is about (330.8, 69.2), while the finger is at about (384.3, 183.9). A chart that put the marker under the finger fails by far more than 1 px. The present muscle tap at 380° already separates the two for that slice, and now the same holds for fat and for taps at either end.

Several taps in one test raise two questions. The first is order: a second tap on the slice already selected probably deselects it in the charting library, so the border test alternates between fat and muscle. It also expects that `nothingSelected` is still 0 at the end, so none of these taps may count as a miss. The existing test keeps muscle as its first tap, then taps fat, then the hole, and still expects exactly one call of the nothing-selected callback.

The second question is time. The points on either side of a border are only about 32 px apart, close enough for a gesture detector to take two quick taps as a double tap. Today `tap` only idles the looper, so the next tap starts at the same clock time as the one before. That gives event times that overlap, since the up event is stamped 50 ms ahead. Letting the looper idle for a full second puts each tap well past any double-tap window, and posted callbacks still run before the assertions.

I considered feeding the chart a second pair of values, for instance an even split, to show that shares follow the values. That would also bring in what happens when slices are replaced, which is a separate behaviour and deserves its own test. With 25 and 75 the border points already rule out an even split, so the fixture can stay. The opening comment speaks of one drawing test and one other, so it has to be brought in line with there now being two tests that tap.

@@ -1,14 +1,15 @@
 /*
  * Lays out a BodyCompositionChart as a 400 px square with a fat slice of 25 and a muscle slice of
  * 75, and records what its selection listener reports. One test draws the chart into a bitmap and
- * checks pixel colours halfway across the ring. The other sends touch events at points on the ring
- * and in the centre. Both tests find their points with ringPoint, which uses the same geometry the
+ * checks pixel colours halfway across the ring. The others send touch events at points on the ring
+ * and in the centre. All tests find their points with ringPoint, which uses the same geometry the
  * setUp comment describes.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progressTracker.view.bodycomposition.chart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -47,6 +48,18 @@
     private static final int SIZE = 400;
     private static final int FAT = Color.rgb(255, 179, 0);
     private static final int MUSCLE = Color.rgb(229, 57, 53);
+
+    /** Where the slices lie on the ring, in the degrees ringPoint takes: 270 is the top. */
+    private static final int FAT_START = 270;
+    private static final int FAT_MIDDLE = FAT_START + 45;
+    private static final int MUSCLE_START = FAT_START + 90;
+    private static final int MUSCLE_MIDDLE = MUSCLE_START + 135;
+    private static final int MUSCLE_END = FAT_START + 360;
+    /**
+     * Degrees between a border and the points checked beside it. At a radius of 185 px this is
+     * about 16 px along the ring, well clear of a softened edge.
+     */
+    private static final int NEAR_BORDER = 5;
 
     private BodyCompositionChart chart;
     private Entry selected;
@@ -97,7 +110,32 @@
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The clock moves on by a second, so that the next tap is a tap of its own and not the
+        // second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertColourAt(int expected, Bitmap bitmap, int degrees) {
+        float[] point = ringPoint(degrees);
+        assertEquals("colour at " + degrees + " degrees", expected,
+                bitmap.getPixel((int) point[0], (int) point[1]));
+    }
+
+    /**
+     * Taps the ring at the given angle and checks the reported entry, and that the marker is at
+     * the middle of its slice, within 1 px per coordinate. What an earlier tap reported is
+     * cleared first, so that a tap reporting nothing cannot pass on it.
+     */
+    private void assertTapSelects(int index, float value, int middle, int degrees) {
+        selected = null;
+        markerPosition = null;
+        float[] point = ringPoint(degrees);
+        tap(point[0], point[1]);
+        String message = "tap at " + degrees + " degrees";
+        assertNotNull(message, selected);
+        assertEquals(message, index, selected.getXIndex());
+        assertEquals(message, value, selected.getVal(), 0f);
+        assertArrayEquals(message, ringPoint(middle), markerPosition, 1f);
     }
 
     @Test
@@ -106,10 +144,14 @@
         chart.draw(new Canvas(bitmap));
         // Fat spans 270°–360°, so 315° lies in its middle. Muscle spans 360°–630°, and 495° (135°
         // on screen) lies in its middle.
-        float[] inFat = ringPoint(270 + 45);
-        float[] inMuscle = ringPoint(270 + 90 + 135);
-        assertEquals(FAT, bitmap.getPixel((int) inFat[0], (int) inFat[1]));
-        assertEquals(MUSCLE, bitmap.getPixel((int) inMuscle[0], (int) inMuscle[1]));
+        assertColourAt(FAT, bitmap, FAT_MIDDLE);
+        assertColourAt(MUSCLE, bitmap, MUSCLE_MIDDLE);
+        // The middles would look the same if each slice took half the ring, so both ends of each
+        // slice are checked as well.
+        assertColourAt(FAT, bitmap, FAT_START + NEAR_BORDER);
+        assertColourAt(FAT, bitmap, MUSCLE_START - NEAR_BORDER);
+        assertColourAt(MUSCLE, bitmap, MUSCLE_START + NEAR_BORDER);
+        assertColourAt(MUSCLE, bitmap, MUSCLE_END - NEAR_BORDER);
         // the hole shows nothing
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(SIZE / 2, SIZE / 2));
     }
@@ -118,14 +160,9 @@
     public void tappedSliceIsReportedWithTheMarkerInItsMiddle() {
         // 380° is 20° past 3 o'clock, inside the muscle slice, which is entry index 1 with value
         // 75.
-        float[] inMuscle = ringPoint(270 + 90 + 20);
-        tap(inMuscle[0], inMuscle[1]);
-        assertEquals(1, selected.getXIndex());
-        assertEquals(75f, selected.getVal(), 0f);
-        float[] middleOfMuscle = ringPoint(270 + 90 + 135);
-        // The marker is expected at the slice's mid-angle (495°) on the same radius, within 1 px
-        // per coordinate.
-        assertArrayEquals(middleOfMuscle, markerPosition, 1f);
+        assertTapSelects(1, 75f, MUSCLE_MIDDLE, MUSCLE_START + 20);
+        // 290° is 20° past the top, inside the fat slice, which is entry index 0 with value 25.
+        assertTapSelects(0, 25f, FAT_MIDDLE, FAT_START + 20);
 
         // a tap in the hole selects nothing
         selected = null;
@@ -135,4 +172,15 @@
         // through to a slice.
         assertEquals(1, nothingSelected);
     }
+
+    @Test
+    public void tapBesideABorderSelectsTheSliceOnThatSide() {
+        // The taps alternate between the slices, so none lands on the slice already selected.
+        // First the border at 3 o'clock, then the one at the top.
+        assertTapSelects(0, 25f, FAT_MIDDLE, MUSCLE_START - NEAR_BORDER);
+        assertTapSelects(1, 75f, MUSCLE_MIDDLE, MUSCLE_START + NEAR_BORDER);
+        assertTapSelects(0, 25f, FAT_MIDDLE, FAT_START + NEAR_BORDER);
+        assertTapSelects(1, 75f, MUSCLE_MIDDLE, MUSCLE_END - NEAR_BORDER);
+        assertEquals(0, nothingSelected);
+    }
 }
